A string with FIXED-FONT "TRUE" and a FILL value converts to a list, text area or text entry carrying two separate style entries, so one setting can displace the other. Combo boxes and labels ignore FIXED-FONT altogether, and a label's FILL lands in a nested widget tag beside its text rather than in the label's own style.

Each converted string control should carry at most one style, holding both settings when both are given. FIXED-FONT should also work for combo boxes and labels, and labels should hold their style themselves. Output for controls that use only one setting on a list, text area or text entry must stay as it is.

The look of a string control comes from two attributes that are handled at different moments. FIXED-FONT is applied while the widget is being built, and FILL is applied later by adjustFill, on the element that was recorded. Both express themselves the same way: they create an Attribute element in the "wcl" namespace with name "style" and append it to the widget. Neither looks at whether the other has already done so.

Take a string with CONTROL-TYPE "TEXTAREA", FIXED-FONT "TRUE" and FILL "BOTH". Today the WTextArea first gets an Attribute child whose value is "font-family:monospace;", and then adjustFill appends a second one whose value is "width:100%;height:100%;". Both are named "style". A widget has one style, so the later entry probably replaces the earlier one when the page is rendered, and the fixed font is lost. Even if some widget happened to merge them, the markup should not depend on that.

The second gap is that the fixed font style is only written for lists, text areas and text entries. The combo box code appends its data model and goes straight on to the cell, and neither branch of the label code mentions fixedFont. A label that shows a bound property in columns of characters is a natural case for a fixed font, and the attribute is read in the constructor for every string, so silently dropping it there looks like an omission rather than a decision.

The third point concerns labels and FILL. The type test in adjustFill includes LABEL, TEXTFIELD and the empty type, so the recorded element can be a label, which is created with plain createElement and no namespace. It then receives a "wcl" Attribute child next to its text node. That tag is meant to configure an enclosing widget, and a label is ordinary HTML, so the nested tag probably has no useful effect there. An HTML element has a style attribute of its own, and that is where the value belongs.

I want one method that knows how to put CSS on a converted element, and I want both settings to go through it. addStyleDeclarations takes the element and the declarations to add. If the element has no namespace, it extends the style attribute. Otherwise it looks for an existing "wcl" Attribute child named "style", creates one if there is none, and extends its value. The decision rests on the namespace and not on CONTROL-TYPE, because an untyped string or a TEXTFIELD can end up as a label or as a widget.

The obvious alternative is to have adjustFill add the font again whenever it writes a fill. That keeps two style entries and simply makes the last one complete, and it ties the fill code to a setting it has no other reason to know. Another is to leave the font out of the builders and write both settings in adjustFill. But adjustFill only acts for certain types and only when the parent is a td, so the fixed font would start to depend on conditions that do not govern it now.

A single call in startHMCMLTag after the builder has run is also tempting, since it would replace several calls. I prefer to stay in the builders. NumberTag extends this class and has its own startHMCMLTag, which calls addSpinnerTag, and it also calls addTextEntryTag directly. A step placed only in the parent's startHMCMLTag could be missed on those paths, whereas one inside addTextEntryTag reaches them all, as the font code does today.

With the shared method, the text area example gives one Attribute child with the value "font-family:monospace;width:100%;height:100%;". It sits where the font entry sits today, because the builder runs first and adjustFill finds its entry. With FIXED-FONT "TRUE" and no FILL the value is still "font-family:monospace;", and with FILL "VERTICAL" alone it is still "height:100%;" in a child appended by adjustFill. So lists, text areas and text entries that use only one setting come out the same.

For a label with FIXED-FONT "TRUE" and FILL "HORIZONTAL", the present lines give a label with its text and a nested Attribute holding "width:100%;", and no trace of the font. Afterwards the label has the attribute style="font-family:monospace;width:100%;" and its text as before. This does change the output for labels that have only a FILL, which is intended. The label still sits in the td of its own wrapper table, so a full width is relative to that cell; I am not trying to change label layout beyond putting the value in the right place.

For the combo box I add the font after the data model is complete and just before the box goes into the cell, so the font entry follows the data model as it does in the list. The nested Attribute form is already what adjustFill writes for COMBOBOX, so the widget is not asked to accept a kind of child it does not get today.

Joining the values needs a little care. All the declarations written here end in a semicolon, so plain concatenation would be correct for them. The style attribute of an element might still have been filled elsewhere with a value that lacks the final semicolon, and then "color:red" followed by "width:100%;" would run together and spoil both. joinStyles therefore adds the semicolon when it is missing and returns only the new declarations when there is nothing yet. If adjustFill runs twice, the declarations are repeated within one value, which means the same thing in CSS.

The conditions stay as strict as they are. Only the exact text "TRUE" turns the font on, and a missing FIXED-FONT is still turned into "" in the constructor, so the comparison never meets null. FILL still recognises only BOTH, HORIZONTAL and VERTICAL, and anything else leaves the element untouched. I keep reading FILL inside the fill code rather than switching to the field, so that an attribute altered after construction is seen as it is now. The td check also stays. Elements in a namespace other than "wcl" keep receiving a nested Attribute child, since only elements without any namespace take the new path.

Three constants hold the declarations, so the font value is no longer spelled out three times and BOTH is simply the width followed by the height. The new methods have package visibility like the builders around them, and their names are specific enough that a clash with a method in a subclass or the parent is unlikely; a compile of the date, number and time tags settles that. No existing signature changes, so the factory and the subclasses keep working unaltered.

Tests should pin down the structure and not just the text. For each of list, text area, text entry and combo box, FIXED-FONT "TRUE" with FILL "BOTH" should yield exactly one "wcl" Attribute child named "style" with both settings in it. A bound and an unbound label should each carry the style attribute and have no Attribute child. Strings with only one setting on the three widgets that already honour the font should match today's output, and a string with neither should have no style at all. An existing label style without a final semicolon is worth one more case.

@@ -4,7 +4,9 @@
  * picks exactly one builder: first by table or choice context, then by CONTROL-TYPE and by whether
  * a binding exists. Each builder appends its element to a cell and records it with
  * setHmcmlElement. checkStateChange, addValidator, adjustFill and adjustColspan all work on that
- * recorded element, so a builder must run before any of them. The static passwordCounter is shared
+ * recorded element, so a builder must run before any of them. FIXED-FONT, applied by the builders,
+ * and FILL, applied later by adjustFill, end up in one single style on that element; see
+ * addStyleDeclarations. The static passwordCounter is shared
  * by every instance and numbers obscured text fields across the whole conversion.
  */
 package com.ibm.hwmca.fw.util.auimlcvt.auiml.tags;
@@ -48,6 +50,14 @@
 	 * and so on.
 	 */
 	static int passwordCounter = 1;
+	
+	/**
+	 * The CSS declarations written by this class. Each one ends with a semicolon, so that several
+	 * of them can follow each other within a single style.
+	 */
+	static final String MONOSPACE_STYLE = "font-family:monospace;";
+	static final String FULL_WIDTH_STYLE = "width:100%;";
+	static final String FULL_HEIGHT_STYLE = "height:100%;";
 	
 	public StringTag (Element auimlElement, Document hmcmlDocument, String resource, String[] resources) {
 		super(auimlElement, hmcmlDocument, resource, resources);
@@ -118,6 +128,7 @@
 		fill = getAttribute("FILL");
 		if (fill==null)
 			fill = "";
+		// Only the exact text "TRUE" selects the monospaced font; see addFixedFontStyle.
 		fixedFont = getAttribute("FIXED-FONT");
 		if (fixedFont==null)
 			fixedFont = "";
@@ -265,6 +276,7 @@
 			}
 			label.appendChild(hmcmlDocument.createTextNode("${databean."
 					+ Introspector.decapitalize(binding)+"}"));
+			addFixedFontStyle(label);
 			flowableTd.appendChild(label);
 			cell.appendChild(flowableTable);
 			setHmcmlElement(label);
@@ -283,6 +295,7 @@
 			Element label = hmcmlDocument.createElement("label"); 
 			addHmcId(label, name);
 			label.appendChild(text);
+			addFixedFontStyle(label);
 			flowableTd.appendChild(label);
 			cell.appendChild(flowableTable);
 			setHmcmlElement(label);
@@ -448,6 +461,8 @@
 		dataModel.setAttribute("binding_id", getBindingProperty());
 		wComboBox.appendChild(dataModel);
 		dataModel.setAttributeNS("hmc", "notifySelect", notifyComplete.equals("TRUE")?"immediate":"delayed");
+		// As in the list, the style follows the DataModel.
+		addFixedFontStyle(wComboBox);
 		cell.appendChild(wComboBox);
 		setHmcmlElement(wComboBox);
 		addHelpToHmcmlElement();
@@ -478,13 +493,7 @@
 			wSelectionBox.setAttribute("isMultiple", "false");
 			dataModel.setAttributeNS("acvt", "isMultiple", "false");
 		}
-		if(fixedFont.equals("TRUE")){
-			Element attrElement = hmcmlDocument.createElementNS("wcl", "Attribute");
-			attrElement.setAttribute("name", "style");
-			attrElement.setAttribute("value", "font-family:monospace;");
-
-			wSelectionBox.appendChild(attrElement);
-		}
+		addFixedFontStyle(wSelectionBox);
 		dataModel.setAttributeNS("hmc", "notifySelect", notifyComplete.equals("TRUE")?"immediate":"delayed");
 		// OPTIMUM-SIZE sets the visible row count of the selection box and is omitted when unset.
 		if (!optimumSize.equals("")) wSelectionBox.setAttribute("size", optimumSize);
@@ -512,14 +521,7 @@
 	    wTextArea.setAttributeNS("hmc", "property", getBindingProperty());						
 		addHmcId(wTextArea, name);
 		cell.appendChild(wTextArea);
-		if(fixedFont.equals("TRUE")){
-			Element attrElement = null;
-			attrElement = hmcmlDocument.createElementNS("wcl", "Attribute");
-			attrElement.setAttribute("name", "style");
-			attrElement.setAttribute("value", "font-family:monospace;");
-			
-			wTextArea.appendChild(attrElement);
-		}
+		addFixedFontStyle(wTextArea);
 		setHmcmlElement(wTextArea);
 		addHelpToHmcmlElement();
 	}
@@ -558,13 +560,7 @@
 				}
 			} catch (Exception e) {}
 		}
-		if(fixedFont.equals("TRUE")){
-			Element attrElement = hmcmlDocument.createElementNS("wcl", "Attribute");
-			attrElement.setAttribute("name", "style");
-			attrElement.setAttribute("value", "font-family:monospace;");
-
-			wTextEntry.appendChild(attrElement);
-		}
+		addFixedFontStyle(wTextEntry);
 		
 		// MAX-LENGTH is re-read here rather than taken from the field; both treat null as "".
 		String maxLength = getAttribute("MAX-LENGTH");
@@ -598,33 +594,93 @@
 		// element sits in the wrapper's td.
 		if (type.equals("TEXTAREA") || type.equals("LABEL")  || type.equals("TEXTFIELD")
 				|| type.equals("COMBOBOX") || type.equals("LIST") || type.equals("")) {
-			String fill = getAttribute("FILL");
-			if (fill==null) fill = "";			
-			Element attrElement = null;						
-			if (getHmcmlElement()!=null && getHmcmlElement().getParentNode()!=null 
+			String fillStyle = getFillStyle();
+			if (!fillStyle.equals("") 
+					&& getHmcmlElement()!=null && getHmcmlElement().getParentNode()!=null 
 					&& getHmcmlElement().getParentNode() instanceof Element
 					&& ((Element) getHmcmlElement().getParentNode()).getTagName().equals("td")) {
-				Element cell = (Element) getHmcmlElement().getParentNode();
-				// BOTH, HORIZONTAL and VERTICAL map to 100% width and/or height styles. Any other
-				// value, including "", adds nothing.
-				if (fill.equals("BOTH")) {							
-					attrElement = hmcmlDocument.createElementNS("wcl", "Attribute");
-					attrElement.setAttribute("name", "style");
-					attrElement.setAttribute("value", "width:100%;height:100%;");
-					hmcmlElement.appendChild(attrElement);
-				} else if (fill.equals("HORIZONTAL")) {						
-					attrElement = hmcmlDocument.createElementNS("wcl", "Attribute");
-					attrElement.setAttribute("name", "style");
-					attrElement.setAttribute("value","width:100%;");
-					hmcmlElement.appendChild(attrElement);
-				} else if (fill.equals("VERTICAL")){					
-					attrElement = hmcmlDocument.createElementNS("wcl", "Attribute");
-					attrElement.setAttribute("name", "style");
-					attrElement.setAttribute("value", "height:100%;");
-					hmcmlElement.appendChild(attrElement);
+				// The builder may already have set a fixed font, so the fill is added to the
+				// style that is there.
+				addStyleDeclarations(getHmcmlElement(), fillStyle);
+			}
+		}
+	}
+	
+	/*
+	 * BOTH, HORIZONTAL and VERTICAL map to 100% width and/or height
+	 * declarations. Any other value, including an absent one, gives "".
+	 */
+	String getFillStyle() {
+		String fill = getAttribute("FILL");
+		if (fill==null) fill = "";
+		if (fill.equals("BOTH")) {
+			return FULL_WIDTH_STYLE+FULL_HEIGHT_STYLE;
+		} else if (fill.equals("HORIZONTAL")) {
+			return FULL_WIDTH_STYLE;
+		} else if (fill.equals("VERTICAL")) {
+			return FULL_HEIGHT_STYLE;
+		}
+		return "";
+	}
+	
+	/*
+	 * Gives the element a monospaced font if the string asks for one with
+	 * FIXED-FONT.
+	 */
+	void addFixedFontStyle(Element target) {
+		if (fixedFont.equals("TRUE")) {
+			addStyleDeclarations(target, MONOSPACE_STYLE);
+		}
+	}
+	
+	/**
+	 * Adds CSS declarations to the style of a converted element, keeping the ones it already has.
+	 * Plain HTML elements such as label are created without a namespace and take the declarations
+	 * in their own style attribute. All other elements take them in a nested wcl Attribute named
+	 * "style", of which there is never more than one.
+	 */
+	void addStyleDeclarations(Element target, String declarations) {
+		if (target.getNamespaceURI()==null) {
+			target.setAttribute("style", joinStyles(target.getAttribute("style"), declarations));
+			return;
+		}
+		Element styleElement = findStyleElement(target);
+		if (styleElement==null) {
+			styleElement = hmcmlDocument.createElementNS("wcl", "Attribute");
+			styleElement.setAttribute("name", "style");
+			target.appendChild(styleElement);
+		}
+		styleElement.setAttribute("value", joinStyles(styleElement.getAttribute("value"), declarations));
+	}
+	
+	/*
+	 * Returns the nested wcl Attribute that holds the style of the given
+	 * element, or null if it has none. Only direct children count.
+	 */
+	Element findStyleElement(Element target) {
+		NodeList nl = target.getChildNodes();
+		int nlLength = nl.getLength();
+		for (int i=0;i<nlLength;i++) {
+			if (nl.item(i) instanceof Element) {
+				Element child = (Element) nl.item(i);
+				if ("wcl".equals(child.getNamespaceURI()) && child.getTagName().equals("Attribute")
+						&& child.getAttribute("name").equals("style")) {
+					return child;
 				}
 			}
 		}
+		return null;
+	}
+	
+	/*
+	 * Puts the added declarations behind the existing ones and supplies the
+	 * separating semicolon if the existing style does not end with one.
+	 */
+	String joinStyles(String existing, String added) {
+		if (existing==null || existing.trim().equals("")) return added;
+		String style = existing.trim();
+		if (!style.endsWith(";")) style = style+";";
+		return style+added;
 	}
 	
 	public void addValidator(){
